The playback component base class forgets everything it is told. Start, pause, stop, seek, mute, volume, quality and playlist-index calls all land in empty methods, so each implementation has to keep its own bookkeeping. `getLevel()` also reports 0 no matter which quality was chosen. I want the base class to remember the current playback state, mute and volume settings, quality level, playlist index and last seek or start position. Interested code should be able to query this and be told when the state changes. A new `setup()` should reset the per-media parts of that state.

Right now `PlaybackComponent` is almost entirely a set of hooks. `onStart()`, `onPause()`, `onSeek(float)`, `onStop()`, `setIndex(int)`, `onQualityChanged(int)`, `setMuted(boolean)` and `setVolume(int)` all have empty bodies. They are marked `@CallSuper`, so subclasses are required to call them, but calling them achieves nothing. `getLevel()` returns the constant 0 and is documented as "Return the currently set quality level", which is only true when the level happens to be 0. So the component is told what the player is doing but keeps none of it. Anyone who wants to know whether media is playing, paused or stopped has to ask a concrete subclass, and each subclass probably keeps its own private flags for the same facts.

The `@CallSuper` annotations are the strongest hint about where this belongs. They already require every override to reach the base method, which makes the base method the one place guaranteed to see every transition. Recording state there costs subclasses nothing new and gives every implementation the same bookkeeping. Tracking it in each subclass would repeat the same flags and transitions and let them drift apart.

I will add a nested public enum `PlaybackState` with `IDLE`, `PLAYING`, `PAUSED` and `STOPPED`. I will also add a nested listener interface that receives the old and new state. Both are nested rather than top-level types so the feature stays inside this class and no other file is needed. The tracked values live in private fields: `playbackState`, `muted`, `volume`, `qualityLevel`, `playlistIndex`, `seekPosition` and the listener. I keep them private instead of protected because the class already exposes `mediaId` and `playerBridge` publicly. Further writable fields would let subclasses bypass the transition logic, and every state change should go through one helper so the listener is never skipped.

That helper, `changeState`, compares the requested state with the current one and returns without doing anything when they are equal. Otherwise it stores the new state and then notifies the listener with both values. It reads the listener into a local first, so a concurrent `setPlaybackStateListener(null)` cannot produce a null dereference between the check and the call. Calls into these methods probably arrive from more than one thread, since the bridge presumably drives them from script callbacks. I am not trying to make the whole class thread-safe, though. That would be a separate and much larger decision, and the existing fields such as `options` are already unsynchronised.

The transitions are deliberately simple. `onStart()` moves to `PLAYING` from any state, including `STOPPED`, because starting again after a stop is a normal thing for a player to do. `onStop()` moves to `STOPPED` from any state. `onPause()` moves to `PAUSED` only when the current state is `PLAYING`. Pausing something that never started should not make it look paused: a later check would treat idle media as interrupted mid-play. `isAllowed(boolean)` stays as it is. It is a permission check that callers presumably consult before `onStart()`, and mixing state recording into it would change its meaning.

`setup()` is where per-media state has to reset. It already records `mediaId`, `mediaType` and `options` for new media. After that it will also zero `qualityLevel` and `playlistIndex` and store `startPosition` as the seek position. It then moves the state back to `IDLE`, which notifies the listener when the previous media was playing, paused or stopped. Mute and volume are deliberately not reset, because they describe the player rather than a single piece of media. A user who muted the previous video expects the next one to stay muted. The setup javadoc gets a sentence saying which values are reset, so the contract is written down next to the parameters.

The quality level changes one visible result. Today `getLevel()` always returns 0 for subclasses that do not override it. Afterwards it returns whatever was last passed to `onQualityChanged(int)`, which is what its javadoc already promises. For example, after `onQualityChanged(2)` the present code's `getLevel()` still yields 0, while the new code yields 2. Subclasses that override `getLevel()` keep returning their own value, so only the non-overriding ones change, and in the direction the documentation asks for. I name this in the task because a caller will notice it.

Volume starts at 100 and mute starts at false. A freshly created component has received no volume call, and full volume unmuted is the natural assumption for a player that has not been told otherwise. `setVolume(int)` stores the level exactly as given. I do not clamp it: the base class has never validated volume, and changing what counts as a legal value would be a separate decision from remembering it.

For queries I add `getPlaybackState()`, `isPlaying()`, `isMuted()`, `getVolume()`, `getIndex()` and `getLastSeekPosition()`, plus `setPlaybackStateListener(...)`. `getPlaybackState()` and `isPlaying()` are final, like the existing `getMediaType()` and `getOptions()`, because they must reflect the transitions the base class enforces. The mute, volume, index and seek getters stay overridable. A subclass may prefer to answer from the real player, for instance reading the actual volume from the media framework, and a matching method it already has keeps working as an override.

Here is a concrete run under the new code. `setup("a", "video", "[]", null, 12.5f)` leaves `getPlaybackState()` at `IDLE` and `getLastSeekPosition()` at 12.5. A following `onStart()` moves the state to `PLAYING` and the listener receives `(IDLE, PLAYING)`. `onPause()` then gives `PAUSED`. If `onPause()` is called instead directly after setup, the state stays `IDLE` and the listener hears nothing. Under the present code every one of these calls does nothing, and no such information exists anywhere in the base class.

Seeks are stored but do not change the state. Seeking while paused should leave the media paused. The stored value is only the last requested position, not a live playback position; `getPosition()` remains abstract and remains the source of truth for that. The javadoc on `getLastSeekPosition()` says so, so nobody mistakes one for the other.

Nothing else in the class needs to change. Options parsing, `setSourcesFromJson`, `setConfig` and the abstract methods are untouched, and no new imports are required since the enum and interface are nested. Existing subclasses keep compiling: they already call these super methods as `@CallSuper` demands, and the new fields are private, so a subclass field with the same name only hides nothing.

Tests should pin down a few behaviours. The full sequence setup, start, pause, start, stop should produce `IDLE`, `PLAYING`, `PAUSED`, `PLAYING`, `STOPPED` with one listener call per real change. Calling `onStart()` twice should notify only once. `onPause()` from `IDLE` and from `STOPPED` should leave the state untouched. A second `setup()` after playback should return to `IDLE`, zero the level and index and take the new start position, while mute and volume survive. `getLevel()` should follow `onQualityChanged()` in a subclass that does not override it. Finally, passing a null listener should simply stop notifications without throwing.

@@ -25,12 +25,43 @@
     public String mediaId;
     public PlayerBridge playerBridge;
 
+    /**
+     * Playback states tracked by the base component.
+     */
+    public enum PlaybackState {
+        /** Media has been set up but playback has not started. */
+        IDLE,
+        /** Media is playing. */
+        PLAYING,
+        /** Playback has been paused. */
+        PAUSED,
+        /** Playback has been stopped. */
+        STOPPED
+    }
+
+    /**
+     * Receives a notification whenever the tracked playback state changes.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener stateListener;
+    private boolean muted;
+    private int volume = 100;
+    private int qualityLevel;
+    private int playlistIndex;
+    private float seekPosition;
+
     public PlaybackComponent(PlayerConfig playerConfig) {
         this.config = playerConfig;
     }
 
     /**
      * Initiates playback with the specified video sources.
+     * Resets the tracked playback state to IDLE, the quality level and playlist index to 0 and
+     * the last seek position to startPosition. Mute and volume are kept.
      * @param videoId Video identifier
      * @param type the type of the MediaSource/content
      * @param playlist JSON representation of a playlist to play.
@@ -61,6 +92,10 @@
         }
 
         this.options = map;
+        this.qualityLevel = 0;
+        this.playlistIndex = 0;
+        this.seekPosition = startPosition;
+        changeState(PlaybackState.IDLE);
     }
 
     /**
@@ -72,19 +107,28 @@
      * Invoke to initiate playback of the currently set up media.
      */
     @CallSuper
-    public void onStart() {}
+    public void onStart() {
+        changeState(PlaybackState.PLAYING);
+    }
 
     /**
      * Invoke to pause playback of the currently set up media.
      */
     @CallSuper
-    public void onPause() {}
+    public void onPause() {
+        // Only playing media can become paused; pausing idle or stopped media changes nothing.
+        if (playbackState == PlaybackState.PLAYING) {
+            changeState(PlaybackState.PAUSED);
+        }
+    }
 
     /**
      * Seek to a certain position with the currently set up media.
      */
     @CallSuper
-    public void onSeek(float position){}
+    public void onSeek(float position){
+        seekPosition = position;
+    }
 
     /**
      * Checks if the playback status is allowed to be PLAYING.
@@ -108,14 +152,16 @@
      * Switch to playlist item by index
      */
     @CallSuper
-    public void setIndex(int index){}
+    public void setIndex(int index){
+        playlistIndex = index;
+    }
 
     /**
      * Return the currently set quality level
      */
     @CallSuper
     public int getLevel(){
-        return 0;
+        return qualityLevel;
     }
 
     /**
@@ -130,19 +176,27 @@
      * Switch to a different quality level
      */
     @CallSuper
-    public void onQualityChanged(int level){}
-
-    @CallSuper
-    public void setMuted(boolean muted) {}
-
-    @CallSuper
-    public void setVolume(int level) {}
+    public void onQualityChanged(int level){
+        qualityLevel = level;
+    }
+
+    @CallSuper
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    @CallSuper
+    public void setVolume(int level) {
+        this.volume = level;
+    }
 
     /**
      * Stops playback of the currently set up media.
      */
     @CallSuper
-    public void onStop() {}
+    public void onStop() {
+        changeState(PlaybackState.STOPPED);
+    }
 
     /**
      * Set up media playback by parsing the sources from a stringified JSON array.
@@ -179,4 +233,70 @@
     public final Map<String, String> getOptions() {
         return options;
     }
+
+    /**
+     * Gives the tracked playback state of the current media.
+     *
+     * @return IDLE after setup(), then PLAYING, PAUSED or STOPPED as playback is driven.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * @return Whether the tracked playback state is PLAYING.
+     */
+    public final boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * @return The mute setting last passed to setMuted(), false by default.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return The volume last passed to setVolume(), 100 by default.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return The playlist index last passed to setIndex(), reset to 0 by setup().
+     */
+    public int getIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * Gives the most recently requested position. This is not the live playback position;
+     * use getPosition() for that.
+     *
+     * @return The position last passed to onSeek(), or the start position given to setup().
+     */
+    public float getLastSeekPosition() {
+        return seekPosition;
+    }
+
+    /**
+     * Sets the listener notified on playback state changes. Pass null to stop notifications.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void changeState(PlaybackState newState) {
+        PlaybackState oldState = playbackState;
+        if (oldState == newState) {
+            return;
+        }
+        playbackState = newState;
+        PlaybackStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(oldState, newState);
+        }
+    }
 }
